When a row is opened or created in the master table, editing always starts on column 0. If that column is read-only, no editor opens and the user must click into the row by hand. Editing should start on the first editable column by default, and a subclass should be able to choose a specific starting column.

In `openObject`, once the object is selected, the panel calls `getTable().editCellAt(getTable().getSelectedRow(), 0)` and then gives focus to the editor component if there is one. Column 0 is hard-coded. Panels that call `allColumnsEditable()` are fine with this. A panel that keeps its first column read-only is not: a code or identifier column, for example, with the editable fields to its right. `editCellAt` on a non-editable cell does nothing, `getEditorComponent()` stays null, and the new row appears with no cursor anywhere. That is awkward for the "add" action, which goes through `openObject(null)` and should take the user straight into typing.

I want the default to be the first editable column of the selected row, and a small property that lets a subclass name a specific column instead. The property is stored as an int field that defaults to -1. Any negative value means "find the first editable one". The search loops over `getColumnCount()` and stops at the first index where `isCellEditable(row, i)` is true. Both of these are the table's own view-index methods, the same index space that `editCellAt` uses. A fixed column that falls outside the current column count skips editing instead of passing a bad index through. If no column is editable at all, editing is skipped too, which is what happens today when column 0 is read-only.

I considered only adding a setter and keeping 0 as the default. That would leave the common read-only-first-column case broken unless every subclass knew to configure it. Searching for an editable column fixes the default case, and the explicit column stays available for a panel that wants to land on, say, a name field that is not the first editable one. When column 0 is editable, the search returns 0 and the behaviour is exactly what it is now.

Two examples. Take a table with columns "Code" (not editable) and "Nom" (editable), and a new row at index 3. Today `editCellAt(3, 0)` opens nothing and the focus call is skipped. With the default of -1, the search finds column 1, `editCellAt(3, 1)` opens the editor on "Nom" and that editor receives focus. Now take the same table after `setFirstEditedColumn(0)`: the explicit column is used as given, so the outcome matches today's. A panel using `allColumnsEditable()` keeps starting on column 0 with no configuration.

The getter and setter go next to `getDefaultActions`. The field joins the other fields. The comment above the `editCellAt` call, which currently says editing starts on the first column, has to describe the new rule. A test should open a new object in a table whose first column is not editable and check that the table is editing column 1. It should also check that an explicit column is honoured, and that an out-of-range column leaves the table not editing.

@@ -63,6 +63,12 @@
      * Liste des objets modifiés depuis le dernier enregistrement.
      */
     private final List dirtyObjects;
+
+    /**
+     * Colonne sur laquelle l'édition démarre à l'ouverture d'un objet. Une valeur négative désigne
+     * la première colonne éditable de la ligne.
+     */
+    private int firstEditedColumn = -1;
 
     /**
      * Constructeur.
@@ -245,6 +251,24 @@
     }
 
     /**
+     * Retourne la colonne sur laquelle l'édition démarre à l'ouverture d'un objet.
+     *
+     * @return index de colonne, ou une valeur négative pour la première colonne éditable.
+     */
+    public int getFirstEditedColumn() {
+        return firstEditedColumn;
+    }
+
+    /**
+     * Attribue la colonne sur laquelle l'édition démarre à l'ouverture d'un objet.
+     *
+     * @param column index de colonne, ou une valeur négative pour la première colonne éditable.
+     */
+    public void setFirstEditedColumn(int column) {
+        firstEditedColumn = column;
+    }
+
+    /**
      * Affichage du panel détail pour un nouvel objet.
      *
      * @param object object à consulter.
@@ -272,13 +296,26 @@
                 editingStopped(null);
             }
 
-            if (getTable().getSelectedRow() != -1) {
-                // Editing starts on the first column of the selected row and the editor gets
-                // focus.
-                getTable().editCellAt(getTable().getSelectedRow(), 0);
-
-                if (getTable().getEditorComponent() != null) {
-                    getTable().getEditorComponent().requestFocus();
+            int row = getTable().getSelectedRow();
+
+            if (row != -1) {
+                // Editing starts on firstEditedColumn, or by default on the first editable column
+                // of the selected row, and the editor gets focus. Without a valid column, no
+                // editing starts.
+                int column = firstEditedColumn;
+
+                for (int i = 0; column < 0 && i < getTable().getColumnCount(); i++) {
+                    if (getTable().isCellEditable(row, i)) {
+                        column = i;
+                    }
+                }
+
+                if (column >= 0 && column < getTable().getColumnCount()) {
+                    getTable().editCellAt(row, column);
+
+                    if (getTable().getEditorComponent() != null) {
+                        getTable().getEditorComponent().requestFocus();
+                    }
                 }
             }
         } catch (Exception e) {
